The poster shares to WeChat (invite and share notices) tell the listener, or show "分享完成", before the poster has even been built, so a poster that cannot be made or saved is still reported as shared. If the QR code or the saved file is missing, the handler goes on with it: drawing throws on a null QR bitmap, and the timeline poster share builds a File from a missing path. A poster share should report completion only after the image has been handed to WeChat, and show "分享失败" without crashing when the poster cannot be produced.

The share_wx branch has two poster paths, one for "invite" and one for "share" notices. Both open by calling shareListener.onShared() or showing "分享完成". Only after that do they load the background, create the QR code through QrCodeUtils.createQrCode, draw it over the background, save it with ImageSaver.savePng and pass the path to ShareUtils.shareImageToWeChat. The comment there says so openly: completion is reported before the poster is built or sent. The share_circle branch for "share" notices reports afterwards, but it has no checks of its own either.

That ordering causes two problems. First, the success report does not depend on anything that follows. Second, nothing between the steps is checked. drawWatermark and drawCityWatermark call icon.getWidth() at once, so a null QR bitmap throws a NullPointerException. That exception passes back out of onClick through rethrow after the caller has already heard "shared". createQrCode probably returns null when encoding fails, since it has a nullable result shape with a logo argument, but that still has to be checked. The saved path is used without a look either. In the timeline branch, new File(path) throws on a null path, and I expect savePng gives null or an empty string on failure, as saveBitmapToGallery in this class gives "". An empty path handed to shareImageToWeChat would just send nothing.

The fix I want keeps each step but runs them in order and stops at the first missing result. The QR bitmap goes into a local. The poster is drawn only if that local is non-null. The poster is saved only if drawing gave a bitmap. Then one check on the path decides the outcome. A null or empty path shows "分享失败", the text the WeChat link callbacks already use for errors. Otherwise the image goes to ShareUtils, and only then is completion reported. Both ShareUtils calls return nothing the handler can test, so "handed over" is the strongest success signal available here.

The listener-or-toast block is written out in three poster places. I put it into a small instance method on the dialog, notifyShared, so the three paths report in the same way. I leave WeChatShareListener and WeChatCircleShareListener alone. They are the Umeng callbacks for link shares, they already report after the platform answers, and this task is about the poster paths only.

I thought about wrapping each branch in a try/catch instead. That would hide every failure the same way and still leave the early success report in place. Explicit null checks at each step keep real programming errors visible and cover exactly the two results that may be missing.

The change a caller notices is the timing. InviteWebActivity passes an OnShareListener on a mode-1 dialog. Today its onShared runs before the WeChat intent starts. Afterwards it runs just after shareImageToWeChat returns, and it does not run at all when the poster fails. The sheet still closes in every share_wx case, because the dismiss after the switch arm is untouched, so the comment about every WeChat branch closing the sheet stays true. The timeline "share" branch still does not dismiss, as today.

Take an invite notice where createQrCode returns null. Today onShared fires, then drawWatermark(bg, null) throws on icon.getWidth() and the exception leaves onClick. With the new lines, qrCode is null, so shareBitmap and path are null. The user sees "分享失败", onShared is not called and the sheet closes. Now take a "share" notice where everything works and savePng returns a path. Today the order is onShared, then build, then share. With the new lines it is build, then share, then onShared, with the same poster and the same path. On the timeline branch, a null path from savePng today crashes in new File(null). Afterwards it shows "分享失败" and shareImageToTimeline is never called.

A test should stub QrCodeUtils and ImageSaver. It should check that for each of the three poster paths, a null QR code or a null or empty path gives the failure toast, with no ShareUtils call and no onShared. It should also check that on success onShared is called exactly once and after the ShareUtils call.

@@ -412,6 +412,18 @@
             savedImageURL = "";
         }
         return savedImageURL;
+    }
+
+    // Tells shareListener, or else the user, that a poster share has been handed over
+    private void notifyShared()
+    {
+        if (shareListener != null)
+        {
+            shareListener.onShared();
+        } else
+        {
+            ToastUtils.showShort("分享完成");
+        }
     }
 
     // Click handling run by the click aspect
@@ -441,17 +453,11 @@
                     dialog.dismiss();
                     break;
                 case R.id.share_wx:
-                    // For invite notices, completion is reported before the poster is built or
-                    // sent, so it does not depend on how the WeChat image share turns out.
+                    // For invite and share notices, the poster is built and saved first; completion
+                    // is reported only once the image has been handed to WeChat, and a poster that
+                    // cannot be made or saved shows the failure toast instead.
                     if ("invite".equals(dialog.notice.getType()))
                     {
-                        if (dialog.shareListener != null)
-                        {
-                            dialog.shareListener.onShared();
-                        } else
-                        {
-                            ToastUtils.showShort("分享完成");
-                        }
                         Bitmap bg = ((BitmapDrawable) dialog.getContext().getResources()
                                 .getDrawable(R.mipmap.woman_share_bg)).getBitmap();
                         // 100 dp converted to pixels, e.g. 300 pixels at a display density of 3,
@@ -461,32 +467,41 @@
                                 .getDrawable(R.mipmap.ic_launcher)).getBitmap();
                         // The QR code encodes the notice link with the launcher icon as its logo
                         // at ratio 0.2, and is laid over woman_share_bg at 65% of its height.
-                        Bitmap shareBitmap = dialog.drawWatermark(bg,
-                                QrCodeUtils.createQrCode(dialog.notice.getLink(), qrSize, qrSize, "UTF-8", "H", "1",
-                                        Color.BLACK, Color.WHITE, logo, 0.2F, null));
+                        Bitmap qrCode = QrCodeUtils.createQrCode(dialog.notice.getLink(), qrSize, qrSize, "UTF-8", "H",
+                                "1", Color.BLACK, Color.WHITE, logo, 0.2F, null);
+                        Bitmap shareBitmap = qrCode == null ? null : dialog.drawWatermark(bg, qrCode);
                         // The poster is saved through ImageSaver under the name shenqian.jpg, and
                         // the returned path is what ShareUtils sends to WeChat.
-                        String path = ImageSaver.savePng(dialog.getContext(), shareBitmap, "shenqian.jpg");
-                        ShareUtils.shareImageToWeChat(dialog.getContext(), path);
+                        String path = shareBitmap == null ? null
+                                : ImageSaver.savePng(dialog.getContext(), shareBitmap, "shenqian.jpg");
+                        if (path == null || path.isEmpty())
+                        {
+                            ToastUtils.showShort("分享失败");
+                        } else
+                        {
+                            ShareUtils.shareImageToWeChat(dialog.getContext(), path);
+                            dialog.notifyShared();
+                        }
                     } else if ("share".equals(dialog.notice.getType()))
                     {
-                        if (dialog.shareListener != null)
-                        {
-                            dialog.shareListener.onShared();
-                        } else
-                        {
-                            ToastUtils.showShort("分享完成");
-                        }
                         Bitmap bg = ((BitmapDrawable) dialog.getContext().getResources()
                                 .getDrawable(R.mipmap.share_bg)).getBitmap();
                         int qrSize = com.blankj.utilcode.util.ConvertUtils.dp2px(100.0F);
                         Bitmap logo = ((BitmapDrawable) dialog.getContext().getResources()
                                 .getDrawable(R.mipmap.ic_launcher)).getBitmap();
-                        Bitmap shareBitmap = dialog.drawCityWatermark(bg,
-                                QrCodeUtils.createQrCode(dialog.notice.getLink(), qrSize, qrSize, "UTF-8", "H", "1",
-                                        Color.BLACK, Color.WHITE, logo, 0.3F, null));
-                        String path = ImageSaver.savePng(dialog.getContext(), shareBitmap, "shenqian.jpg");
-                        ShareUtils.shareImageToWeChat(dialog.getContext(), path);
+                        Bitmap qrCode = QrCodeUtils.createQrCode(dialog.notice.getLink(), qrSize, qrSize, "UTF-8", "H",
+                                "1", Color.BLACK, Color.WHITE, logo, 0.3F, null);
+                        Bitmap shareBitmap = qrCode == null ? null : dialog.drawCityWatermark(bg, qrCode);
+                        String path = shareBitmap == null ? null
+                                : ImageSaver.savePng(dialog.getContext(), shareBitmap, "shenqian.jpg");
+                        if (path == null || path.isEmpty())
+                        {
+                            ToastUtils.showShort("分享失败");
+                        } else
+                        {
+                            ShareUtils.shareImageToWeChat(dialog.getContext(), path);
+                            dialog.notifyShared();
+                        }
                     } else
                     {
                         // Any other notice type sends a web card titled with the current user's
@@ -513,18 +528,20 @@
             int qrSize = com.blankj.utilcode.util.ConvertUtils.dp2px(100.0F);
             Bitmap logo = ((BitmapDrawable) dialog.getContext().getResources().getDrawable(R.mipmap.ic_launcher))
                     .getBitmap();
-            Bitmap shareBitmap = dialog.drawCityWatermark(bg,
-                    QrCodeUtils.createQrCode(dialog.notice.getLink(), qrSize, qrSize, "UTF-8", "H", "1",
-                            Color.BLACK, Color.WHITE, logo, 0.3F, null));
-            String path = ImageSaver.savePng(dialog.getContext(), shareBitmap, "shenqian.jpg");
-            ShareUtils.shareImageToTimeline(dialog.getContext(), dialog.notice.getDetails(), new File(path));
-            // Here completion is reported after the image has been handed to ShareUtils.
-            if (dialog.shareListener != null)
-            {
-                dialog.shareListener.onShared();
+            Bitmap qrCode = QrCodeUtils.createQrCode(dialog.notice.getLink(), qrSize, qrSize, "UTF-8", "H", "1",
+                    Color.BLACK, Color.WHITE, logo, 0.3F, null);
+            Bitmap shareBitmap = qrCode == null ? null : dialog.drawCityWatermark(bg, qrCode);
+            String path = shareBitmap == null ? null
+                    : ImageSaver.savePng(dialog.getContext(), shareBitmap, "shenqian.jpg");
+            // Completion is reported only after the image has been handed to ShareUtils; a poster
+            // that cannot be made or saved shows the failure toast instead.
+            if (path == null || path.isEmpty())
+            {
+                ToastUtils.showShort("分享失败");
             } else
             {
-                ToastUtils.showShort("分享完成");
+                ShareUtils.shareImageToTimeline(dialog.getContext(), dialog.notice.getDetails(), new File(path));
+                dialog.notifyShared();
             }
         } else
         {
